If the host app asks to unmute the microphone again while an earlier unmute is still waiting on the RECORD_AUDIO permission flow, a second permission request starts. The embedding app's delegate is asked twice, and the unmute is applied once per answer. Repeated unmute calls during a pending request should share that one request. Every caller should still get the outcome through its own listener.

Today every `setMicrophoneMute(false, listener)` that gets past the controller and Activity checks calls `ServiceLocator.get(Permission.class).request(...)` at once. Each of those requests runs the whole chain again: `requestMicrophonePermission` asks `Notifier.handleUserNotify`, and `applyNotifyResult` proceeds or cancels. Each result then goes to its own `handlePermissionResult`, which calls `controller.handleFlag(false)`. Nothing records that a request is already in flight. A user who taps unmute twice, or a host that retries, can get two permission prompts, two delegate consultations and two `handleFlag(false)` calls for one intent.

I want later unmute callers to join the request that is already running. A list of waiting `SetResultListener`s, guarded by the handler's monitor, handles that. The same monitor already guards the device listeners. The first caller finds the list empty, adds itself and starts the request. Later callers find it non-empty, add themselves and return. `handlePermissionResult` no longer takes a listener. It computes the outcome once and passes it to a small drain step. That step copies and clears the waiting list under the lock, then calls each listener outside the lock, so a listener that calls back into the handler cannot deadlock. I considered rejecting the second caller with `false`, but that reports a failure the user never had. Joining gives the answer the user is actually waiting for.

The risky case is a request that never starts. `ServiceLocator.get` or `request` can throw. The method already declares `IllegalAccessException` and `InstantiationException`. If that happens, no callback ever drains the list, and every later unmute would join a request that does not exist. I guard the start with a `started` flag in a `finally` block instead of catching specific exceptions, so the behaviour does not depend on which checked exceptions `ServiceLocator.get` really declares. On failure the starting caller's own listener is removed, because that caller still sees the exception as it does today. Anyone who joined in the meantime gets `false`, and the list is left empty. If `request` invokes the callback synchronously, for example when the permission is already held, the drain runs before `started` is set. It empties the list, including the first caller, so nothing is delivered twice.

The mute path, the null-controller path and the no-Activity path stay as they are. They never touch the waiting list. A mute that arrives while an unmute is pending still applies immediately, and the later grant still unmutes. That ordering is unchanged and outside this task. `destroy` needs nothing new: a pending callback after destroy already reads `controller` as null and yields `false`, and now it yields `false` for every waiter.

Example: listeners A and B both ask to unmute before the delegate answers. Today there are two requests and two `handleFlag(false)` calls, and A and B each get their own result. With the change there is one request, and B joins it. On grant, `handleFlag(false)` runs once, and A and B both receive its value, say `true`. On denial both receive `false`. Tests should cover three things. Two overlapping unmutes produce exactly one permission request and one `handleFlag(false)`. A throwing `request` leaves the next unmute free to start a fresh request. A synchronous callback notifies the single caller exactly once.

@@ -34,6 +34,11 @@
      */
     private final List<OnDeviceAction> listeners=Collections.synchronizedList(new ArrayList<>());
     private View view;
+    /**
+     * Listeners waiting on the unmute permission request that is in flight; the first entry started
+     * it and later callers join it instead of starting another. Guarded by this.
+     */
+    private final List<SetResultListener> pendingUnmute = new ArrayList<>();
     public DeviceHandler() {
     }
 
@@ -107,16 +112,29 @@
         });
     }
 
-    private void handlePermissionResult(SetResultListener resultListener,PermissionRequester2 resultDeferred){
+    private void handlePermissionResult(PermissionRequester2 resultDeferred){
+        boolean result;
         if(resultDeferred.isGranted()){
             Logger2.infoWith(TAG,"permission is granted.", Manifest.permission.RECORD_AUDIO);
             // Unmuting happens only after the grant; controller is read again here and may have
             // been cleared between the request and this callback.
             RtcClient current = controller;
-            resultListener.onResult(current != null && current.handleFlag(false));
+            result = current != null && current.handleFlag(false);
         }else {
             Logger2.warnWith(TAG, "permission_forbid...", Manifest.permission.RECORD_AUDIO);
-            resultListener.onResult(false);
+            result = false;
+        }
+        finishUnmute(result);
+    }
+
+    private void finishUnmute(boolean result) {
+        List<SetResultListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingUnmute);
+            pendingUnmute.clear();
+        }
+        for (SetResultListener l : waiting) {
+            l.onResult(result);
         }
     }
 
@@ -139,10 +157,32 @@
                 listener.onResult(false);
                 return;
             }
-            ServiceLocator.get(Permission.class)
-                    .request(Manifest.permission.RECORD_AUDIO,this::requestMicrophonePermission,(res)->{
-                handlePermissionResult(listener,res);
-            }, activity);
+            boolean joined;
+            synchronized (this) {
+                joined = !pendingUnmute.isEmpty();
+                pendingUnmute.add(listener);
+            }
+            if (joined) {
+                Logger2.infoWith(TAG,"unmute request already pending",listener);
+                return;
+            }
+            boolean started = false;
+            try {
+                ServiceLocator.get(Permission.class)
+                        .request(Manifest.permission.RECORD_AUDIO,this::requestMicrophonePermission,(res)->{
+                    handlePermissionResult(res);
+                }, activity);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The request never started, so no callback will drain the waiters; the caller
+                    // sees the exception and anyone who joined meanwhile gets false.
+                    synchronized (this) {
+                        pendingUnmute.remove(listener);
+                    }
+                    finishUnmute(false);
+                }
+            }
         }
     }
 
